The review list on the video audit screen only ever shows what it fetched when the screen was opened. If an entry passes or fails review while the user is away, the row keeps its old label until the screen is closed and opened again. If that first request fails, the user is left with a blank list and no way to try again. The list should refresh whenever the user comes back to the screen, replace its old entries without duplicating any, and after a failed load show the no-data view, which the user can tap to retry.

Today onCreate builds the views and then fires a single request for CONST.VIDEO_APPROVE_LIST with the user pid. Nothing ever asks for the list again. onPostExecute handles only the successful case. It parses the reply into VideoAuditPojo and hands the entries to adapter.addAllDataAndNotify. Then it toggles notData_layout and audit_video_list depending on whether the entry list is empty. If the request fails, the method does nothing beyond calling the base handler. On that path neither view is touched.

This screen exists to follow a review process whose outcome changes over time. A row that reads 待审核 now may read 审核失败 an hour later. A snapshot taken once in onCreate goes stale as soon as the user leaves the app and comes back. The failure path has a second gap. When the very first load fails, no entries arrive and the no-data view is never shown. Nothing on screen can be tapped to try again. The only retry is to leave via the back arrow and re-enter from the mine tab.

The natural moment to refresh is onResume. That covers returning from another activity and returning from the background. A pull gesture is not an option, because the plain ListView here offers no such thing. A manual refresh button would need a new view in the title bar, and the layout file is not part of this work. onResume also runs right after onCreate, and onCreate already starts the first load. I therefore keep a flag, mResumedOnce, that lets the first resume pass without a request, and every later resume reloads. The alternative is to move the only request into onResume. That would also work, but I prefer to keep the first load where it is and leave the ordering comment in onCreate valid: initializeViews still runs before any request.

I pull the request itself into one method, loadAuditList, because three places now start it: onCreate, onResume and the retry tap. A second concern comes with this. A resume or a quick double tap on the no-data view could start a request while another is still running. Two replies would then both feed the adapter. The method therefore sets mLoading before the request and returns early while it is true. onPostExecute clears the flag as soon as a reply for the list action arrives, whether or not it succeeded. This relies on HttpAsyncTask calling onPostExecute for failed requests too, with a status other than CODE_SUCCESS. The existing status check suggests it does, but I still have to check that. If some failure never reached onPostExecute, the flag would stay set and block later reloads.

The second structural change is replacing rather than appending. The method name addAllDataAndNotify suggests it appends to the adapter's data. Once the list loads more than once, every resume would add the same videos again under the old ones. Before handing the new entries over, I clear adapter.getData(). The item click handler already reads rows through adapter.getData().get(position), and getView reads mData. So getData very probably returns the adapter's backing list and not a copy. I need to confirm that in BaseBizAdapter, since a copy would make the clear a silent no-op. The clear happens only after getObject has parsed the reply and the entry list is in hand. A reply that fails to parse therefore fails at the same point it does today, without first emptying what is already shown.

onPostExecute gets a new shape. It first asks whether the reply belongs to the list action, using the same contains test as before. I keep contains and do not switch to equals, because the action string may carry more than the bare constant, and the existing comment already documents that. Replies for other actions return immediately, as they effectively do today. Because the action is now inspected on failed replies too, the test has to tolerate a null action. A reply without an action is therefore ignored instead of dereferenced. For a list reply, mLoading is cleared first. A success then replaces the data and updates the empty state exactly as before. A failure shows the no-data view only if the adapter holds nothing yet.

That last condition is a deliberate choice. If entries are already on screen and a background refresh fails, wiping them and showing the no-data view would be worse than keeping the slightly stale rows. The base handler, which still runs first, probably reports the failure in its own way. The user can leave and return to try again. When the screen is empty, however, the no-data view becomes the retry affordance. initializeViews registers the activity as click listener on notData_layout, and onClick gains a case that calls loadAuditList.

The visibility toggling now happens from two branches, so it moves into a small helper, showEmptyView, that takes whether the list is empty. It sets notData_layout to VISIBLE and the list to GONE for true, and the reverse for false. This is the same pair of assignments the success branch performs today, now in one place. The comment that explained the toggle moves with it.

Consider an example. The user opens the screen, and the reply holds two entries with audit states "1" and "1". Both rows read 待审核. The user leaves, one entry is rejected on the server, and the user comes back. With the present lines nothing happens on return, and both rows still read 待审核. With the new lines onResume sees mResumedOnce true and requests again. The reply holds states "1" and "3". The adapter is cleared and refilled with these two entries, so the list still has two rows, and the second now reads 审核失败. Tapping it opens the confirm dialog. Without the clear, the list would have shown four rows.

A second example is a first load that fails. Today the adapter stays empty and neither visibility call runs, so the screen shows whatever the layout declares by default. New: the failure branch finds adapter.getData() empty and shows notData_layout with the list hidden. A tap there calls loadAuditList. mLoading was cleared by the failed reply, so a new request goes out, and a successful reply restores the list through showEmptyView(false).

Some things stay as they are. The request parameters and endpoint are unchanged, so the server sees the same call, only more often. VAuditAdapter, the row labels, the state "3" dialog and its two dismiss-only buttons are untouched. The back arrow still finishes the screen. The only external caller starts the activity with a plain Intent, and the test that lists the mine screens references only the class, so neither is affected. The file header comment and the adapter field comment describe a one-shot load, so I correct both to describe the reload and the retry.

One edge case concerns ordering. The first onResume runs before the reply to the onCreate request can be delivered, because both run on the main thread and the launch completes first. Even so, the mLoading guard would drop a duplicate request in that window. Clearing and refilling the adapter both happen inside one onPostExecute call on the main thread, so a row tap can never land between the clear and the refill with an out-of-range position.

A test should pin down several things. First, a second successful reply replaces the entries rather than adding to them: two entries followed by the same two still give a count of two. Second, a failed reply on an empty adapter makes notData_layout visible. Third, a failed reply with entries present leaves them and the list visible. Fourth, tapping notData_layout issues a new request only when none is outstanding. Fifth, the first onResume after onCreate does not issue a second request, while a later one does.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's videos under review. onCreate builds the list and adapter, then
- * requests CONST.VIDEO_APPROVE_LIST with the user pid. onPostExecute parses the reply into
- * VideoAuditPojo, hands its entries to VAuditAdapter and toggles the no-data view. Tapping an
- * entry whose audit state is "3" opens a confirm dialog, and both of its buttons just dismiss it.
- * The back arrow uses the activity itself as click listener, so onClick finishes the screen.
+ * loads CONST.VIDEO_APPROVE_LIST with the user pid through loadAuditList. The list is loaded
+ * again whenever the screen returns to the foreground, and tapping the no-data view retries.
+ * onPostExecute parses the reply into VideoAuditPojo, replaces VAuditAdapter's entries with it
+ * and toggles the no-data view; a failed load on an empty screen shows the no-data view as well.
+ * Tapping an entry whose audit state is "3" opens a confirm dialog, and both of its buttons just
+ * dismiss it. The back arrow and the no-data view use the activity itself as click listener, so
+ * onClick finishes the screen or retries the load.
  */
 package com.privino.mine;
 
@@ -36,10 +39,22 @@
 public class AuditVideo extends BaseActivity {
 
     /**
-     * Created in initializeViews and filled in onPostExecute, so it must exist before the reply
-     * arrives.
+     * Created in initializeViews and refilled in onPostExecute on every load, so it must exist
+     * before the first reply arrives.
      */
     private VAuditAdapter adapter;
+
+    /**
+     * True while a list request is outstanding, so that a resume or a retry tap cannot start a
+     * second one whose reply would land on top of the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * False until the first onResume has passed. The first load starts in onCreate, so only the
+     * later resumes reload the list.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,30 @@
         // Must run before the request below, because the reply handler writes into adapter and
         // looks up the list views.
         initializeViews();
+        loadAuditList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have passed or failed review while the user was away, so every return to
+        // the foreground fetches the list again. The first resume follows onCreate, which has
+        // already started the load.
+        if (mResumedOnce) {
+            loadAuditList();
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Requests the review list for the signed-in user unless a request is already outstanding.
+     * The reply replaces whatever the list shows, see onPostExecute.
+     */
+    private void loadAuditList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("userId", mUserInfo.getUserPid());
         mHttpAsyncTask.getMethod(CONST.VIDEO_APPROVE_LIST, this, params);
@@ -62,6 +101,8 @@
         leftImage.setOnClickListener(this);
         leftImage.setImageResource(R.drawable.ic_arrow_back);
         leftImage.setVisibility(View.VISIBLE);
+        // An empty or failed load leaves only the no-data view on screen; tapping it tries again.
+        findViewById(R.id.notData_layout).setOnClickListener(this);
         ListView audit_video_list = (ListView) findViewById(R.id.audit_video_list);
         adapter = new VAuditAdapter(this);
         audit_video_list.setAdapter(adapter);
@@ -85,24 +126,35 @@
                               Object attachment) {
         // The base handler runs first, before this screen inspects the reply.
         super.onPostExecute(statusCode, action, result, attachment);
+        // The action is matched with contains, so any action string holding the constant counts
+        // as the list reply. Failed replies are inspected too, so a missing action is skipped.
+        if (action == null || !action.contains(CONST.VIDEO_APPROVE_LIST)) {
+            return;
+        }
+        // Success or not, the request is over and the next resume or retry may start another.
+        mLoading = false;
         if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
-            // The action is matched with contains, so any action string holding the constant
-            // counts as the list reply.
-            if (action.contains(CONST.VIDEO_APPROVE_LIST)) {
-                VideoAuditPojo object = mApplication.getObject(result, VideoAuditPojo.class);
-                List<VideoAuditPojo.VideoInfoList> videoInfoList = object.getData().getVideoInfoList();
-                adapter.addAllDataAndNotify(videoInfoList);
-                // With zero entries notData_layout is shown and the list is hidden; otherwise the
-                // reverse applies, so a non-empty reply restores the list.
-                if (videoInfoList.size() == 0) {
-                    findViewById(R.id.notData_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.audit_video_list).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.notData_layout).setVisibility(View.GONE);
-                    findViewById(R.id.audit_video_list).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            VideoAuditPojo object = mApplication.getObject(result, VideoAuditPojo.class);
+            List<VideoAuditPojo.VideoInfoList> videoInfoList = object.getData().getVideoInfoList();
+            // Each load replaces the shown entries instead of appending, so reloading does not
+            // list the same video twice and entries the server no longer returns disappear.
+            adapter.getData().clear();
+            adapter.addAllDataAndNotify(videoInfoList);
+            showEmptyView(videoInfoList.size() == 0);
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing was shown yet, so the no-data view takes the screen and offers a retry.
+            // When entries are already shown they stay as they were.
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * With empty set notData_layout is shown and the list is hidden; otherwise the reverse
+     * applies, so a non-empty reply restores the list.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.notData_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.audit_video_list).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,6 +162,9 @@
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
+                break;
+            case R.id.notData_layout:
+                loadAuditList();
                 break;
         }
     }
